The CTI test helper can only report everything the desktop was pushed and everything sent to the CTI system since the model was set up. A test that walks through a call flow step by step (login, ringing, answer, transfer) therefore has to compare ever-growing lists or count entries by hand to see what one step did. Tests should be able to ask for just what was pushed or sent since their previous look, and to skip past setup noise such as a login. The existing full-history views must keep working as they do.

The helper class builds the platform side of the CTI tests: one server-side service manager with a CTI service and a push service registered, plus a fresh metadata model every time `model()` runs. For checking results it offers two views, `pushed()` and `sent()`. They stream over `PUSH.getPushes()` and `CTI.getSentItems()` and turn each entry into a short string: "method user interaction" for pushes, "type location" for work items. `model()` clears both collections, so each view shows everything since the test's setup.

That is fine for a test that does one thing and checks the whole outcome. It gets awkward for a flow. Several tests run `Cti.model()` and then `Cti.login(...)`, and some go on to set a status. A test that then simulates an incoming call and wants to check what that call alone produced gets whatever the login and the status change pushed as well, probably at least one push per step. The test either asserts the whole history, which makes it brittle to unrelated changes in login, or it slices the list by position with an index worked out by hand. Neither says clearly which step is being checked.

What I want is a "since the last look" view for both collections, plus a way to declare everything so far as already seen, so a test can drop the setup noise in one call. The full-history methods stay exactly as they are. Existing tests rely on them, and some tests may well want the whole story.

The obvious alternative would be for tests to clear `PUSH.getPushes()` or `CTI.getSentItems()` themselves between steps. That destroys the history that `pushed()` and `sent()` report, and it reaches into the service objects rather than going through the helper. Another option is to have `pushed()` itself advance a mark. That would change what existing callers get from a second call, which I must not do. So the mark lives in two private static counters, `pushesSeen` and `sentSeen`. They sit next to the shared service fields, because the state is shared across the class in the same way.

`model()` starts a test from nothing: it resets metadata and clears both collections. The counters must go back to zero there too. Otherwise a mark left over from an earlier test would hide the first entries of the next one. I reset them right after the two `clear()` calls. I also extend the method's comment, which currently reads "nothing pushed or sent yet", to say that nothing is seen yet either, so it stays accurate.

The new `newlyPushed()` reads the current size of the push collection, works out where to resume, sets `pushesSeen` to that size, and returns the entries from the resume point onward, formatted exactly as `pushed()` formats them. `newlySent()` does the same for work items. I use `stream().skip(from)` rather than `subList`, because the helper only ever uses `clear()` and `stream()` on these collections. `size()` and `skip` hold for any collection, whereas `subList` would require the getters to return a `List`, and I have not checked that. I repeat the two lambdas as they stand, rather than pulling them into a shared method with an array parameter, so I don't have to commit to the element type of the push entries.

The two counters are independent. Looking at new pushes does not advance the sent mark, and the other way round. That matches how tests check things: a step may be verified on the desktop side first and on the CTI side later, and each look should see that side's whole step.

An edge case is a test that clears one of the collections itself in the middle of a test. The count then drops below the mark, and skipping by the old mark would hide the new entries until the list grew past it again. A small private helper, `start(seen, size)`, returns the mark when it is at most the size and 0 otherwise. After a clear, the next look then starts at the first entry. If the mark equals the size, the skip yields an empty list, which is the right answer for "nothing new".

`forget()` sets both counters to the current sizes and returns nothing. It is the "past the login" call: `Cti.login(...)` followed by `Cti.forget()` leaves the next `newlyPushed()` showing only what came after. It deliberately does not touch the collections, so `pushed()` and `sent()` still report the full history afterwards.

Take a concrete case. Suppose that after `model()` and a login the push collection holds two entries, A and B, and nothing has been sent. Today `pushed()` gives [A, B], and after one more push C it gives [A, B, C], so a test checking C has to index position 2. With the change, `newlyPushed()` first gives [A, B] and sets `pushesSeen` to 2. After C it gives [C] and sets the mark to 3, while `pushed()` still gives [A, B, C]. If the test calls `forget()` right after the login instead, the first `newlyPushed()` after C gives [C] directly. `newlySent()` gives an empty list throughout, with `sentSeen` staying 0.

A test for the helper should pin down a few things. `model()` resets both marks, so a second test after a flow that looked at entries still sees its own first entries. Two consecutive calls with nothing in between give an empty list the second time. `forget()` leaves `pushed()` and `sent()` unchanged. And after a manual clear followed by a new push, `newlyPushed()` returns that push and not an empty list. No existing call site changes: `model()` still returns the unit of work, and `login`, `item`, `pushed` and `sent` behave as before.

@@ -29,6 +29,10 @@
     static final CtiServiceStartup CTI = new CtiServiceStartup("cti-server-1", "standard");
     static final PushService PUSH = new PushService();
 
+    /** How many pushes and sent work items the test has already looked at through the "newly" views or {@link #forget()}. */
+    private static int pushesSeen;
+    private static int sentSeen;
+
     static {
         MANAGER.registerService("CtiServiceStartup", CTI);
         MANAGER.registerService("CtiService", CTI);
@@ -38,7 +42,7 @@
     private Cti() {
     }
 
-    /** Fresh metadata and store, nothing pushed or sent yet, popups off; a unit of work on the store. */
+    /** Fresh metadata and store, nothing pushed, sent or seen yet, popups off; a unit of work on the store. */
     static UnitOfWork model() {
         Metadata.reset();
         EpnyServiceManagerFactory.setInstance(MANAGER);
@@ -46,6 +50,8 @@
         MANAGER.setGlobalConstant("NewCallPopupAlert", "false");
         PUSH.getPushes().clear();
         CTI.getSentItems().clear();
+        pushesSeen = 0;
+        sentSeen = 0;
         BioType phone = add(new BioType("telephone", null, "telephone_id").add(text("full_telephone_number"), text("telephone_number"),
             text("individual_id"), text("organization_id")));
         BioType individual = add(new BioType("individual", null, "individual_id").add(text("full_name"),
@@ -110,8 +116,45 @@
         return PUSH.getPushes().stream().map(p -> p[0] + " " + p[1] + " " + p[2]).collect(Collectors.toList());
     }
 
+    /**
+     * The pushes since the last look through this method or {@link #forget()}, in the same form as {@link #pushed()}, for
+     * checking one step of a call flow on its own. If the pushes were cleared meanwhile, the look starts over from the first.
+     */
+    static List<String> newlyPushed() {
+        int size = PUSH.getPushes().size();
+        int from = start(pushesSeen, size);
+        pushesSeen = size;
+        return PUSH.getPushes().stream().skip(from).map(p -> p[0] + " " + p[1] + " " + p[2]).collect(Collectors.toList());
+    }
+
     /** The work items sent to the CTI system so far, each as "type location". */
     static List<String> sent() {
         return CTI.getSentItems().stream().map(i -> i.getType() + " " + i.getDestination().getLocationType()).collect(Collectors.toList());
     }
+
+    /**
+     * The work items sent since the last look through this method or {@link #forget()}, in the same form as {@link #sent()}.
+     * If the sent items were cleared meanwhile, the look starts over from the first.
+     */
+    static List<String> newlySent() {
+        int size = CTI.getSentItems().size();
+        int from = start(sentSeen, size);
+        sentSeen = size;
+        return CTI.getSentItems().stream().skip(from).map(i -> i.getType() + " " + i.getDestination().getLocationType())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Takes everything pushed or sent so far as looked at, so the next "newly" views show only what comes after, e.g. past a
+     * login. The full views {@link #pushed()} and {@link #sent()} still show everything.
+     */
+    static void forget() {
+        pushesSeen = PUSH.getPushes().size();
+        sentSeen = CTI.getSentItems().size();
+    }
+
+    /** Where a look resumes: after what was seen, or from the start if the list has shrunk below that since. */
+    private static int start(int seen, int size) {
+        return seen <= size ? seen : 0;
+    }
 }
